When the file schema and the database schema disagree, the comparison only answers "not equal". It stops at the first mismatch, so a caller cannot tell which tables are out of date, or whether there is more than one. The only hints are console prints, and those cover just the first failing table. I want a way to ask for the names of all tables that need attention: a table present only in the script, a table present only in the database, or a table whose definition differs. The existing true/false comparison must behave exactly as it does today.

Right now `Compare` first checks that the two lists have the same size. It then walks the file tables and looks each one up by exact, case-sensitive name in the database list. It returns false the moment a table is missing or `compareTables` reports a difference. That early exit suits a yes/no question. It is useless for deciding what to regenerate or report, because everything after the first bad table is never looked at. When the sizes differ, nothing is compared at all. All that comes back is the "Size not equal so it's false" print and false.

The natural answer is a second public entry point that returns the names of the tables that differ. I call it `differingTables`, and it takes the same two lists in the same order as `Compare`. I leave `Compare` untouched rather than rewrite it to collect names. The main program relies on its boolean, and so does the schema test. Its quirks, such as the size check and calling `compareTables` for every duplicate-named match, stay exactly as they are. Rewriting it to share the new logic could quietly change its answer for odd inputs, and the task asks for that not to happen.

The new method makes two passes. The first pass takes each file table and finds the first database table with the same name. If there is none, or if `compareTables` returns false, the file table's name is added to the list. The second pass takes each database table whose name does not occur in the file schema and adds that name too. That second pass covers what the size check in `Compare` only hints at: a table that exists in the database but not in the script. Name matching uses `equals`, the same case-sensitive rule `Compare` uses. Both entry points therefore agree on what counts as the same table. Columns and keys keep their existing case-insensitive handling inside `compareTables`, while index names stay case-sensitive.

For the lookup I add a small private helper, `findTable`. It returns the first table with exactly the given name, or null. Both passes need the same loop, and writing it out twice inside the new method would bury the logic. I do not route `Compare` through the helper. Its inner loop deliberately compares against every match, not just the first, and I am not changing that.

Take an example. The file schema holds users and orders, and the database holds users, orders and products. `Compare` prints "Size not equal so it's false" and returns false. `differingTables` returns [products], assuming users and orders match. Now suppose both sides hold users and orders, and one column type of orders differs. `Compare` prints the diagnostic block for orders and returns false. `differingTables` returns [orders]. If users also had a changed index, `Compare` would still stop at whichever table it met first. The new method returns both names.

There are some edge cases. `compareTables` prints its diagnostic block whenever a table with matching column counts differs, so the new method prints one block per such differing table. That costs nothing in output format and is arguably more helpful. If the file schema lists the same table name twice, each copy is compared against the first database table of that name. A failing copy adds the name once per copy, so duplicates in the input can show up as duplicates in the result. I leave that as is rather than silently deduplicating. The result order is file tables first, in file order, then database-only tables, in database order. Two lists that match on every table produce an empty list.

The only other change is a line in the javadoc of `Compare` pointing readers to the new method. It also needs `java.util.ArrayList` imported for the result list. Nothing the callers use today changes signature or behaviour.

A test should pin down several cases. One is a table only in the database, one a table only in the file, and one a table differing in a column type. Another has two differing tables, and both must be reported. The last has identical schemas, where the result must be empty. The test should also check that `Compare` still returns the same booleans for those inputs.

@@ -1,5 +1,6 @@
 package com.jallebex.databaseversioner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +37,7 @@
 	/**
 	 * compare file schema and database schema
 	 * returns true if equal, false if not
+	 * to find out which tables differ, use differingTables
 	 */
 	// checks that there are the same number of tables
 	public boolean Compare(List<Table> database_schema, List<Table> file_schema) {
@@ -65,6 +67,30 @@
 		}
 		// if True at end, then schemas are equal 
 		return true;
+	}
+
+	/**
+	 * lists the names of every table that is not up to date
+	 * a table is listed if it is only in the file, only in the database,
+	 * or if its columns, primary key, constraints or indices differ
+	 * file tables come first in file order, then database-only tables
+	 */
+	public List<String> differingTables(List<Table> database_schema, List<Table> file_schema) {
+		List<String> differing = new ArrayList<String>();
+		// tables from the file that are missing in the database or differ from it
+		for (Table tableFile : file_schema) {
+			Table tableDatabase = findTable(database_schema, tableFile.getTableName());
+			if (tableDatabase == null || !compareTables(tableFile, tableDatabase)) {
+				differing.add(tableFile.getTableName());
+			}
+		}
+		// tables that only exist in the database
+		for (Table tableDatabase : database_schema) {
+			if (findTable(file_schema, tableDatabase.getTableName()) == null) {
+				differing.add(tableDatabase.getTableName());
+			}
+		}
+		return differing;
 	}
 
 	// loops through file schema columns and checks that they are in database
@@ -224,4 +250,14 @@
 		return true;
 	}
 
+	// returns the first table with exactly this name (case-sensitive, as in Compare), or null
+	private Table findTable(List<Table> tables, String tableName) {
+		for (Table table : tables) {
+			if (table.getTableName().equals(tableName)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
 }
